When a throwable's cause or one of its suppressed throwables has already been converted elsewhere in the same tree, the conversion drops it without a trace. The cause comes back as null and the suppressed entry is simply missing. A consumer cannot tell "no cause" from "the cause was cut to break a cycle", and a cyclic or repeated throwable disappears from reports.

Please keep these cut references visible. They should appear as lightweight entries that give the repeated throwable's class name and message but do not expand it again. The tree must stay acyclic, and what the existing getters return today must not change.

The deep constructor marks each throwable in an identity-based set before it recurses, and it consults that set for the cause and for every suppressed entry. If the cause is already in the set, the `else` branch sets `cause` to null. If a suppressed throwable is already in the set, the loop skips it. Both choices make the conversion terminate, and the comments say so. What they lose is the fact that anything was there. Once the conversion is done, a `ThrowableInfo` whose cause was cut looks exactly like one that never had a cause. The javadoc on `getCause` even claims that null means "not provided", which is already wrong for the cyclic case.

Take an `IllegalStateException("top")` whose cause is a `RuntimeException("cause")`, where `initCause` has pointed that cause back at top. Today `info.getCause().getMessage()` is "cause", and `info.getCause().getCause()` is null. Nothing records that the chain loops back to top. Now suppose top also suppresses its own cause. The cause is converted first through the cause branch, so the suppressed loop finds it in the set and skips it. `info.getSuppressed().length` is 0, even though the source throwable reports one suppressed entry.

The obvious fix is to put something into `cause` or `suppressed` for these cases, but I do not want to change what those getters return. Callers probably rely on `getCause()` returning null to stop walking the chain. They also probably treat `getSuppressed()` as the set of fully converted throwables. The existing expectations include a null check on a cause's cause. If any of those rests on a cycle being cut, filling the slot would silently change its result. So the existing fields keep their current meaning exactly. The cut references go into two new fields beside them: a single `circularCause` and an array `circularSuppressed`. Each has a public getter.

I also considered having the placeholder point at the `ThrowableInfo` that was already built for the repeated throwable. That is worse for two reasons. First, in a real cycle the target is an ancestor whose constructor is still running, so its fields are not all assigned yet. Second, it would make the info graph itself cyclic. Anything that walks it recursively would then loop, including a serializer or a naive printer, and keeping that from happening is the point of this class. So the placeholder is a fresh, flat `ThrowableInfo`. It holds only the class name and message, with a null cause, empty suppressed arrays and an empty stack trace. That is enough to identify which throwable the reference points at, in the same spirit as the "circular reference" line that the standard stack trace printer emits.

To build the placeholder I need a constructor that does not take a throwable and a seen set. A private constructor taking `className` and `message` assigns every final field directly, with empty arrays rather than nulls, so consumers can iterate without checks. A small static helper, `placeholderFor`, pulls those two values out of a throwable. The helper keeps the call sites short and makes sure the class name is read the same way the deep constructor reads it. The two constructors cannot be confused, since one takes `(String, String)` and the others take a `Throwable` first. The private one is not reachable from outside, so the public surface only grows by the two getters.

The placeholder does not add anything to the seen set. It never recurses into the repeated throwable, so there is nothing to protect. Adding to the set would also be pointless, because the throwable is already there by definition.

In the cause branch I read `e.getCause()` once into a local instead of calling it three times. The current code calls it once for the null test and again for the set lookup and the recursion. With one read, all three decisions see the same value even if a subclass computes its cause lazily. The branch then splits three ways. An unseen cause is converted as before, with `circularCause` null. A seen cause leaves `cause` null and gets a placeholder in `circularCause`. A missing cause leaves both null. Every final field is still assigned exactly once on each path.

The suppressed loop keeps its existing list for converted entries and gains a second list. The skipped throwables are collected there in source order, and that list becomes `circularSuppressed` alongside `suppressed`. Converted entries plus placeholders now always add up to the length of the source's suppressed array. The existing comment that the array "can be shorter" stays true, and I extend it to say where the missing entries went.

With the new lines, the first example behaves as follows. `info.getCause().getCause()` is still null. `info.getCause().getCircularCause()` is a placeholder whose class name is `IllegalStateException`'s name, whose message is "top", and whose stack trace has length 0. In the second example, `info.getSuppressed().length` is still 0, and `info.getCircularSuppressed()` has length 1, with the message "cause". A throwable with no cycles gets a null `circularCause` and an empty `circularSuppressed`, and everything else is identical to today.

There are a couple of edge cases. The standard `Throwable.getCause` returns null when a throwable's cause is itself, so self-causation never reaches the placeholder path. It already looks like "no cause". The same throwable suppressed twice in one array is converted the first time and becomes a placeholder the second time, because the first conversion puts it in the set. The same applies when two different branches share one throwable with no cycle at all. The second branch to see it gets a placeholder. That is not strictly circular, but it matches the set's existing "already converted in this tree" rule, and the docs say "already converted" rather than promising a cycle.

The docs need mending in several places. The class comment should explain that each throwable is converted once and that repeats become placeholders. The `getCause` javadoc should stop claiming that null only means "not provided". `getSuppressed` should mention that repeats are left out, and the two new getters need their own descriptions. Tests should pin down the two examples above and check that a placeholder carries no stack frames, cause or suppressed entries. They should also check that a throwable with no repeats reports a null `circularCause` and an empty `circularSuppressed`. Finally, they should check that a throwable suppressed twice yields one converted entry and one placeholder.

@@ -9,6 +9,11 @@
 /**
  * Copy of a throwable's message, class name, cause chain, suppressed throwables and stack frames,
  * with no reference to the throwable itself.
+ * <p>
+ * Each throwable in the tree is converted once. When a cause or suppressed entry points at a
+ * throwable already converted, as in a cyclic cause chain, it is left out of {@link #getCause()}
+ * and {@link #getSuppressed()} and recorded instead as a placeholder holding only its class name
+ * and message, returned by {@link #getCircularCause()} and {@link #getCircularSuppressed()}.
  */
 public class ThrowableInfo {
 
@@ -22,6 +27,10 @@
 
   private final StackFrame[] stackTrace;
 
+  private final ThrowableInfo circularCause;
+
+  private final ThrowableInfo[] circularSuppressed;
+
   public ThrowableInfo(Throwable exception) {
     // The identity-based set tells distinct throwables apart even when equals is overridden, and
     // it tracks every throwable converted in this one tree.
@@ -29,10 +38,20 @@
   }
 
   /**
-   * The throwable's cause or null if it was not provided.
+   * The throwable's cause, or null if it was not provided or was already converted elsewhere in
+   * this tree. In the latter case {@link #getCircularCause()} describes it.
    */
   public ThrowableInfo getCause() {
     return cause;
+  }
+
+  /**
+   * A placeholder for the cause when it was left out of {@link #getCause()} because it was already
+   * converted elsewhere in this tree, or null otherwise. The placeholder carries only the class
+   * name and message; it has no cause, suppressed throwables or stack frames.
+   */
+  public ThrowableInfo getCircularCause() {
+    return circularCause;
   }
 
   /**
@@ -65,9 +84,40 @@
    * <p>
    * Typically, this is because multiple errors have occurred in
    * try-with-resources blocks.
+   * <p>
+   * Suppressed throwables already converted elsewhere in this tree are left out; see
+   * {@link #getCircularSuppressed()}.
    */
   public ThrowableInfo[] getSuppressed() {
     return suppressed;
+  }
+
+  /**
+   * Placeholders for suppressed throwables that were left out of {@link #getSuppressed()} because
+   * they were already converted elsewhere in this tree, in the order they were suppressed. Empty
+   * when nothing was left out.
+   */
+  public ThrowableInfo[] getCircularSuppressed() {
+    return circularSuppressed;
+  }
+
+  /**
+   * Builds a placeholder for a throwable that was already converted elsewhere in the tree. It
+   * keeps the class name and message so the repeated throwable can still be identified, but has
+   * no cause, suppressed throwables or stack frames, so the tree never refers back into itself.
+   */
+  private ThrowableInfo(String className, String message) {
+    this.message = message;
+    this.className = className;
+    this.cause = null;
+    this.circularCause = null;
+    this.suppressed = new ThrowableInfo[0];
+    this.circularSuppressed = new ThrowableInfo[0];
+    this.stackTrace = new StackFrame[0];
+  }
+
+  private static ThrowableInfo placeholderFor(Throwable e) {
+    return new ThrowableInfo(e.getClass().getName(), e.getMessage());
   }
 
   /**
@@ -81,25 +131,36 @@
     seenExceptions.add(e);
 
     message = e.getMessage();
-    // A cause already converted elsewhere in this tree is reported as null instead.
-    if (e.getCause() != null && !seenExceptions.contains(e.getCause())) {
-      cause = new ThrowableInfo(e.getCause(), seenExceptions);
+    // A cause already converted elsewhere in this tree is reported as null by getCause, and a
+    // placeholder for it is kept in circularCause instead.
+    Throwable causeException = e.getCause();
+    if (causeException != null && !seenExceptions.contains(causeException)) {
+      cause = new ThrowableInfo(causeException, seenExceptions);
+      circularCause = null;
+    } else if (causeException != null) {
+      cause = null;
+      circularCause = placeholderFor(causeException);
     } else {
       cause = null;
+      circularCause = null;
     }
 
     className = e.getClass().getName();
 
     Throwable[] suppressedExceptions = e.getSuppressed();
     List<ThrowableInfo> suppressedObjects = new LinkedList<>();
+    List<ThrowableInfo> circularObjects = new LinkedList<>();
     for (Throwable ex : suppressedExceptions) {
       // Throwables already converted are omitted, so this array can be shorter than the source's
-      // suppressed array.
+      // suppressed array; each omitted one is kept as a placeholder in circularSuppressed.
       if (!seenExceptions.contains(ex)) {
         suppressedObjects.add(new ThrowableInfo(ex, seenExceptions));
+      } else {
+        circularObjects.add(placeholderFor(ex));
       }
     }
     suppressed = suppressedObjects.toArray(new ThrowableInfo[0]);
+    circularSuppressed = circularObjects.toArray(new ThrowableInfo[0]);
 
     StackTraceElement[] stackTraceElements = e.getStackTrace();
     stackTrace = new StackFrame[stackTraceElements.length];
